When the main screen is recreated, for example after a configuration change or process restore, it always comes back on the network tab. The selected tab is already written to the saved state but never read back. The screen should reopen on the tab the user last had selected.

onSaveInstanceState stores currentTab under "main_tab_selected_index", but nothing reads that key back. After recreation the constructor sets currentTab to 0. onViewCreated then re-finds the existing tab fragments through restoreTabFragments and hides them all. onResume calls selectTab(this.currentTab, false), which shows tab 0. A user who was on the discover or user tab is moved to the network tab, even though the child fragment for their tab still exists and is merely hidden.

The fix is to read the saved index in onViewCreated, before restoreTabFragments and before onResume's selectTab. onViewCreated already receives the saved Bundle and is where childFragmentManager is set up, so currentTab will be correct by the time selectTab uses it. I could call selectTab directly from onViewCreated instead. That would run the switch twice, post the tab name twice and start the analytics page twice, because onResume repeats the call. Setting only currentTab lets the existing onResume path do the work once, with no animation, since the index equals currentTab.

The stored value must be guarded. Anything outside 0 to tabFragments.length - 1 is ignored and currentTab keeps its default, because every array indexed by currentTab has at least three entries. A missing key falls back to the current value through getInt's default. The key string stays exactly as it is, because saved bundles already use it. If the fragment for the restored tab somehow was not re-found, selectTab simply creates it with the usual tag. Two comments become false and must be updated: the field note on currentTab, which says it changes only after a committed switch, and the onResume note, which says tab 0 is created on the first resume.

For example, suppose the bundle holds 2. Today currentTab stays 0 and onResume shows the network tab. With the change, currentTab becomes 2, the restored UserFragment is shown, and the third button is marked selected. A bundle holding 5 leaves currentTab at 0 under both versions. A test should recreate the fragment with index 1 saved and check that the discover tab is visible and selected.

@@ -78,7 +78,7 @@
     private RelativeLayout rootView;
     /**
      * Index 0..2 into tabFragments, the button arrays and the name arrays; it changes only after a
-     * committed tab switch.
+     * committed tab switch or when onViewCreated restores a saved index.
      */
     private int currentTab;
     private FragmentManager childFragmentManager;
@@ -378,8 +378,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // userSelect false skips the same-tab check, so on the first resume tab 0 is created, and
-        // on later resumes the current tab is shown and its button marked.
+        // userSelect false skips the same-tab check, so on the first resume the current tab (0
+        // unless a saved index was restored) is created or re-shown, and on later resumes the
+        // current tab is shown and its button marked.
         this.selectTab(this.currentTab, false);
     }
 
@@ -419,6 +420,15 @@
             // Each listener is given its tab index, which matches the button's position in
             // m_tabButtons.
             this.m_tabButtons[i].setOnClickListener(new MainFragmentClickListener(this, i));
+        }
+
+        if(savedInstanceState != null) {
+            // Brings back the tab stored by onSaveInstanceState, so a recreated screen does not
+            // fall back to the network tab; an out-of-range value is ignored.
+            int savedTab = savedInstanceState.getInt("main_tab_selected_index", this.currentTab);
+            if(savedTab >= 0 && savedTab < this.tabFragments.length) {
+                this.currentTab = savedTab;
+            }
         }
 
         this.restoreTabFragments();
